On Android 11 and later, attachments that are already fully on the device are sometimes downloaded again. It happens when the app runs for a user other than the primary one, such as in a work profile, because the local copy is looked up in the primary user's storage. It also happens after an OS upgrade, because copies saved under the older folder layout are no longer considered. A complete copy in either place should open directly, for chat files and for all other attachments. Files that are incomplete or absent must still be fetched, and behaviour below API 30 must not change.

The decision whether an attachment is opened or fetched rests on one File that getFile returns. Both openChatFile and openFileBasic ask for that File, then check that it exists and that its length equals fileInfo.size. If the check fails, the file goes to the preparing screen. So if getFile points at the wrong place, the user downloads something that is already on the device, and nothing in the check can make up for it.

From API 30 on, getFile returns "storage/emulated/0/download/teamup/" followed by the file name. The 0 in that path is the Android user id, and 0 is the primary user. An app that runs in a work profile or for a secondary user has its shared storage under a different id, for instance /storage/emulated/10. The lookup there goes to another user's storage, which the app normally cannot read, so exists() gives false however often the file has been downloaded. For a team chat app, a work profile is an ordinary way to be installed.

The second cause is the version branch itself. Below API 30 the path comes from AppFolderManager, through getPhotoDir for images and getFileDir for everything else. From API 30 on, those two locations are never consulted. A device that is upgraded from Android 10 to 11 therefore loses sight of every copy saved before the upgrade, although the copies may still be there and still have the right size.

Take report.pdf with a recorded size of 1,000 bytes, fully downloaded in a profile with user id 10 on API 30. The present lines check storage/emulated/0/download/teamup/report.pdf, find nothing and take the fetch branch. With the new lines the path becomes /storage/emulated/10/download/teamup/report.pdf, the length of 1,000 equals fileInfo.size, and the file opens directly.

Now take photo.jpg with a recorded size of 2,000 bytes, saved in the getPhotoDir location while the device ran API 29 and opened again after the upgrade to API 30. The present lines look only in the download folder and fetch the image again. The new lines look in the download folder first, find no complete copy, then try the getPhotoDir path, where 2,000 equals 2,000, and return that File.

For the user id I let the platform supply the root through Environment.getExternalStorageDirectory(), which returns the shared storage of the user the process runs as. Environment.getExternalStoragePublicDirectory with the downloads constant is the other obvious candidate, but it spells the folder Download, whereas the present path says download. Shared storage normally ignores case, yet the File is later turned into a URI by Compat.uriFromFile, and a file provider may compare path prefixes with case. Keeping the download/teamup/ spelling means that the primary user gets the same location as now, merely written as an absolute path. The present string has no leading slash and works only because an Android process has the root directory as its working directory.

Both methods on Environment have been deprecated since API 29, so I suppress that warning on the one small function that needs it. The deprecation steers apps away from writing to shared storage by path. Here the path is only used to look for a file and to build a URI for it, which is what the hard-coded string is already used for, so the call asks for no access that the present code does not need as well.

For the upgrade case, returning a single File is no longer enough, because which location is right depends on where a complete copy lies. I could make getFile choose by exists() alone and leave the size check in the callers. That would go wrong when the download folder holds a truncated copy and the older folder a whole one: the truncated copy would win, fail the size check and cause a fetch. The completeness check therefore has to be part of the search, so findLocalCopy returns either a complete File or null, and both openers only need to test for null.

The order matters too. From API 30 on, the download folder stays first, so a file that opens today still opens from the same place. The AppFolderManager location is asked only after that check fails, which also means that its methods are not called at all in the common case. Below API 30 the download branch is skipped, and the single candidate is the same AppFolderManager path as now, subject to the same condition.

One limit stays as it is. A path depends on the file name, so two different attachments with the same name and the same size cannot be told apart. Looking in a second folder gives that coincidence slightly more room on API 30 and later, since an older file of equal name and length can now match. The code already accepts this risk for each single folder, and the record check that is used here compares nothing but the size, so I keep the rule and state it in the comment instead of inventing another identity for files.

Access to the older folder after an upgrade probably depends on where AppFolderManager puts it and on the app's storage settings, and that still has to be checked on a device. If the folder is not readable, exists() returns false and the file is fetched, exactly as happens today. The lookup therefore has no worse outcome than the present one. I also want to confirm that the download code writes to the current user's storage, which it probably does through the system's download facilities.

There is one visible consequence for chat files. When a copy is now found where it was missed before, openChatFile takes its local branch, which runs SendFileDownloadMessage and then opens the file, instead of going through the preparing screen. That is the treatment a locally available chat file is meant to get, so it needs no special case. Callers of intercept, such as ImageDetailViewActivity, which tests the returned Boolean, are unaffected, because only the private helpers change.

Tests should pin the lookup at both sides of the version boundary. On API 30 with an external storage root other than the primary user's, a complete file under download/teamup/ has to open without a fetch. With an empty download folder, a complete copy at the AppFolderManager path has to open, and the same should hold when the download folder contains a 600-byte file for a 1,000-byte record. With incomplete files in both places, the preparing screen has to start. On API 29, a complete file that lies only in the download folder must still lead to a fetch, since that folder is not consulted there. It is worth running the upgrade case through both openers, so that chat files and the other attachments cannot drift apart.

@@ -1,6 +1,8 @@
 /*
  * Opens files attached to chats, feeds, feed replies, notes and team storage. intercept dispatches
- * on the OpenFile subtype and works out where a local copy would be. If a complete copy exists, it
+ * on the OpenFile subtype and looks for a local copy: from API 30 on first in the download folder of
+ * the current user, and then, as on older versions, in the photo or file folder of AppFolderManager.
+ * If a complete copy exists, it
  * opens it through FileManager with a MIME type guessed from the file name; otherwise it starts
  * PreparingOpenFileActivity to fetch the file first. Chat files also run SendFileDownloadMessage
  * before a local copy is opened, and they use the send-confirm intent variant when the file must
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Environment
 import android.webkit.MimeTypeMap
 import com.peltavex.teamup.BuildConfig
 import com.peltavex.teamup.api.retrofit.RestApi
@@ -35,6 +38,11 @@
         private val estDatabase: EstDatabase,
         private val myProfileRepository: MyProfileRepository
 ) : OpenFileInterceptor {
+
+    companion object {
+        // Relative to the shared storage root of the user the app runs as.
+        private const val DOWNLOAD_FOLDER = "download/teamup/"
+    }
 
     /**
      * Returns true for each subtype it opens and false for any other, so a caller can fall back to
@@ -62,11 +70,8 @@
     }
 
     private fun openChatFile(context: Context, fileInfo: FileInfo, teamIndex: Long) {
-        val file = getFile(fileInfo)
-        // A local copy counts as complete only if it exists and its byte length equals
-        // fileInfo.size; for example, 600 bytes on disk against a 1,000-byte record goes to the
-        // preparing screen.
-        if (file.exists() && file.length() == fileInfo.size) {
+        val file = findLocalCopy(fileInfo)
+        if (file != null) {
             SendFileDownloadMessage(context, restApi, estDatabase, listOf(fileInfo),
                     myProfileRepository.getMyIndexSync()).run()
             openFileChooser(context, file, fileInfo.name)
@@ -82,8 +87,8 @@
     }
 
     private fun openFileBasic(context: Context, fileInfo: FileInfo, teamIndex: Long) {
-        val file = getFile(fileInfo)
-        if (file.exists() && file.length() == fileInfo.size) {
+        val file = findLocalCopy(fileInfo)
+        if (file != null) {
             openFileChooser(context, file, fileInfo.name)
         } else {
             val intent = PreparingOpenFileActivity.getIntentForOpen(
@@ -95,20 +100,47 @@
     }
 
     /**
-     * The path depends only on the file name and, below API 30, on whether the file is an image,
-     * so two files with the same name resolve to the same path and the size check decides which
-     * one is treated as present.
+     * Returns a complete local copy, or null if the file has to be fetched. From API 30 on the
+     * download folder is tried first; the AppFolderManager location is still tried after it,
+     * because copies saved before an OS upgrade are there.
+     *
+     * The paths depend only on the file name and, for AppFolderManager, on whether the file is an
+     * image, so two files with the same name resolve to the same paths and the size check decides
+     * which one is treated as present.
      */
-    private fun getFile(fileInfo: FileInfo): File {
-        val path: String
-        path = if (Build.VERSION.SDK_INT < 30) {
-            if (fileInfo.isImage()) {
-                AppFolderManager.getInstance().getPhotoDir(fileInfo.name)
-            } else {
-                AppFolderManager.getInstance().getFileDir(fileInfo.name)
+    private fun findLocalCopy(fileInfo: FileInfo): File? {
+        if (Build.VERSION.SDK_INT >= 30) {
+            val downloadedFile = getDownloadFolderFile(fileInfo)
+            if (isCompleteCopy(downloadedFile, fileInfo)) {
+                return downloadedFile
             }
+        }
+        val appFolderFile = getAppFolderFile(fileInfo)
+        return if (isCompleteCopy(appFolderFile, fileInfo)) appFolderFile else null
+    }
+
+    /**
+     * A local copy counts as complete only if it exists and its byte length equals fileInfo.size;
+     * for example, 600 bytes on disk against a 1,000-byte record is not a complete copy.
+     */
+    private fun isCompleteCopy(file: File, fileInfo: FileInfo): Boolean {
+        return file.exists() && file.length() == fileInfo.size
+    }
+
+    /**
+     * The storage root comes from the platform because it differs per Android user: it is
+     * /storage/emulated/0 only for the primary user, not in a work profile.
+     */
+    @Suppress("DEPRECATION")
+    private fun getDownloadFolderFile(fileInfo: FileInfo): File {
+        return File(Environment.getExternalStorageDirectory(), DOWNLOAD_FOLDER + fileInfo.name)
+    }
+
+    private fun getAppFolderFile(fileInfo: FileInfo): File {
+        val path: String = if (fileInfo.isImage()) {
+            AppFolderManager.getInstance().getPhotoDir(fileInfo.name)
         } else {
-            "storage/emulated/0/download/teamup/" + fileInfo.name
+            AppFolderManager.getInstance().getFileDir(fileInfo.name)
         }
         return File(path)
     }
